The rewarded ad singleton sends a fresh load request to the ad SDK every time anything asks for one, even when a load is already under way. Each tap on the rewarded button while no ad is ready, the start-up sequence and the retry timer all stack up duplicate load requests for the same placement. At most one load should be in flight at a time, and extra requests should simply wait for it.

Today DisplayRewardedAd is a single unconditional call to UnityAds.load for basicId. Many paths lead to it. initialUnity calls it right away, and onInitializationComplete calls it again, which its own comment admits lets two loads overlap. showUnityAds calls it whenever isReady is false. The show listener calls it on failure, click and completion, and the failed-load branch reposts it through a Handler after a backoff delay. The tap path is the hot one. While the first load is still outstanding, every tap on an unready ad reports ShowAdsResult(-1) and also starts another full SDK load. Three quick taps mean three concurrent load requests for one placement. The load listener has no idea which request it is answering, so all of that work is wasted.

The fix is to remember that a load is outstanding and make DisplayRewardedAd return early while it is. I use a volatile boolean, isLoading, with the check and the set together in a synchronized block on the instance. showUnityAds probably runs on the script thread and the SDK callbacks probably run on the main looper, so the check and the set must not interleave. I set the flag before calling UnityAds.load in case the SDK answers synchronously. Both onUnityAdsAdLoaded and onUnityAdsFailedToLoad clear it. In the failure branch it is cleared before the retry is posted, so the delayed DisplayRewardedAd is not blocked by the load that just failed. I considered skipping the load while isReady is true as well, but onUnityAdsShowFailure does not clear isReady and still asks for a fresh ad. Skipping there would change what happens after a failed show, so I gate only on an in-flight load.

Here is an example. Three showUnityAds calls arrive while no ad is loaded and the first load is still pending. Today that is three UnityAds.load calls and three -1 results. With the flag it is one load and still three -1 results, so callers see the same outcome. For initialUnity on a fresh SDK, today two loads run. With the flag the one from onInitializationComplete is dropped if the first is still pending. If the first has already failed, for instance because the SDK was not ready yet, the flag is clear and the second load proceeds as before.

Edge cases. A pending backoff retry is not tracked. If a tap starts a load during the wait, the retry fires, finds a load in flight and does nothing, which is what we want. If the load has already finished, the retry loads again, exactly as it does today. The initialUnity comment about overlapping loads becomes false and needs rewording. The class header's "request a fresh load" still holds, because a request that is coalesced into a pending load is still served by that load, and a failed load retries.

The test drives DisplayRewardedAd and expects one logged failure, then a second after the retry. That still works, because failure clears the flag before the retry is scheduled. A new test should call DisplayRewardedAd twice before the fake engine answers and assert that only one load is issued and only one failure is logged. It should also check that showUnityAds during a pending load still reports -1.

@@ -59,7 +59,19 @@
         return INSTANCE;
     }
 
+    /**
+     * Set while a load request is outstanding, so further requests wait on it instead of starting
+     * another one; cleared when that load succeeds or fails.
+     */
+    private volatile boolean isLoading = false;
+
     public void DisplayRewardedAd() {
+        synchronized (this) {
+            if (isLoading) {
+                return;
+            }
+            isLoading = true;
+        }
         UnityAds.load(basicId, loadListener);
     }
 
@@ -71,8 +83,8 @@
             UnityAds.initialize(mActivity, unityGameID, testMode, this);
         }
         retryAttempt = 0;
-        // The load is requested at once, and onInitializationComplete requests another, so two
-        // loads can overlap.
+        // The load is requested at once; the one onInitializationComplete requests is skipped
+        // while this one is still outstanding, so at most one load is in flight.
         this.DisplayRewardedAd();
     }
 
@@ -92,11 +104,14 @@
         public void onUnityAdsAdLoaded(String placementId) {
             isReady = true;
             retryAttempt = 0;
+            isLoading = false;
             Log.e(TAG,"Unity Ads loaded to load ad for " + placementId);
         }
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
             Log.e(TAG, "Unity Ads failed to load ad for " + placementId + " with error: [" + error + "] " + message);
+            // Cleared before the retry is posted so the delayed request is not blocked by this one.
+            isLoading = false;
             retryAttempt++;
             // 指数退避重试, 最长 64 秒
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
